Releasing the payment binding leaves the service in an inconsistent state. If the bind never went through, for example because the payment app is not installed, calling release() makes the platform reject an unbind of a connection it never registered, and the app can crash. After a normal release, the service still holds the old remote interface. A later callPayment then talks to a service the app has already unbound and may even report success. release() should be safe whether or not a bind succeeded, and afterwards callPayment should fail cleanly until init runs again.

The service binds through PaymentServiceHolder.mInstance.serviceConnection in init, initService and the rebind branch of callPayment. The connection callbacks are then the only code that ever writes iBinder: onServiceConnected sets it, and onServiceDisconnected nulls it. release() checks only that context is non-null, calls context.unbindService(serviceConnection) and then sets context to null. It never asks whether a bind was actually accepted, and it leaves iBinder alone.

That causes two problems. First, init stores the Application in context before it calls bindService. When bindService returns false, context is already set even though no connection is registered. A later release() passes the non-null check and calls unbindService on a connection the platform does not know, and the platform rejects that with an IllegalArgumentException. The same mismatch appears when release() runs on an instance other than the singleton. It unbinds that instance's own serviceConnection, but every bind in this class goes through the singleton's connection.

Second, unbindService does not deliver onServiceDisconnected. That callback only fires when the remote side goes away unexpectedly. So after a clean release the singleton's iBinder still points at the old proxy. callPayment(reqParams, callback) sees a non-null iBinder, calls iBinder.call and, if the remote process happens to still be alive because of other clients, fires callSuccess. If the process is gone, it hits a RemoteException instead. Either way it never takes the intended path. The comment on release says callPayment will not rebind until init runs again, and that path needs iBinder to be null.

The fix is to remember whether a bind through this instance's context was accepted. That lives in a new boolean that is set wherever bindService returns true: in init, in initService and in the rebind inside callPayment. That last call currently ignores the return value, so it needs to be wrapped in a check. release() then unbinds only when both context and that flag are set. It unbinds PaymentServiceHolder.mInstance.serviceConnection, which is the connection the binds actually used, instead of this instance's field. Afterwards it clears the flag and the singleton's iBinder. I keep the flag on the same instance as context because release() reads both together, while iBinder stays on the singleton, where the callbacks write it.

I considered catching IllegalArgumentException around unbindService instead. That would hide the crash but still leave the stale iBinder, and it would treat a known state as an exceptional one. I also considered waiting for onServiceDisconnected to clear iBinder, but for a voluntary unbind that callback never comes, so the clearing has to happen in release() itself.

There are some edge cases to check. Calling init twice binds the same connection twice, which the platform treats as a single registration, so one release still unbinds it. The flag simply stays true. Calling release twice is harmless, because the second call finds context null and the flag false. If callPayment rebinds after an unexpected disconnect while the flag is already true, it stays true. If a connect callback was still pending at release time, the unbind cancels it, so iBinder does not come back behind our back. The comment on iBinder currently says only the callbacks write it, and the comment on release says it unbinds the shared connection unconditionally. Both need to be updated to match.

Here are two concrete cases. Suppose init(app) is called while the payment package is missing, so bindService returns false, and then release() is called. Today context is non-null, so unbindService runs and throws IllegalArgumentException. With the flag false, release() skips the unbind and just clears state. Now suppose init(app) succeeds, onServiceConnected fires, then release() runs, and then callPayment("x", cb). Today iBinder is still the old proxy, so the call goes to an unbound service and may fire cb.callSuccess(). Afterwards iBinder and context are both null, so the method logs "iBinder is null" and "context is null" and fires cb.callFail().

A test should cover both cases above. It should also pin down that release() after a successful bind calls unbindService exactly once with the singleton's connection. Finally, init after release should bind again and let callPayment succeed once the connection comes back. The existing caller, which runs getInstance().init with the Application context, behaves exactly as before, since init's return values and logging stay the same.

@@ -30,10 +30,16 @@
     private Context context;
 
     /**
-     * Written only by the connection callbacks; null before the first connection and after a
-     * disconnect.
+     * Written by the connection callbacks and cleared by release; null before the first
+     * connection, after a disconnect and after release.
      */
     private PayAidlInterface iBinder;
+
+    /**
+     * True once bindService has accepted a request made through this instance's context, so
+     * release only unbinds a connection that is actually registered.
+     */
+    private boolean bound;
 
     private PaymentCallback paymentCallback;
 
@@ -68,6 +74,7 @@
         // Binds with the singleton's connection, so iBinder is set on the shared instance
         // whichever object this method was called on.
         if (context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE)){
+            bound = true;
             Log.d("debug"," 绑定操作成功 ");
             return true;
         }
@@ -89,6 +96,7 @@
         intent.setPackage(packageName);
         intent.setAction(actionName);
         if (context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
             return true;
         }
         Log.e(NakePaymentService.class.getSimpleName(),
@@ -153,7 +161,9 @@
                 Intent intent = new Intent();
                 intent.setPackage(packageName);
                 intent.setAction(actionName);
-                context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE);
+                if (context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bound = true;
+                }
             }
 
             if(iBinder==null){
@@ -190,13 +200,16 @@
     };
 
     /**
-     * Unbinds the shared connection. Clearing context afterwards means callPayment will not rebind
-     * until init runs again.
+     * Unbinds the shared connection if a bind through this instance was accepted, and drops the
+     * remote interface, since unbindService does not trigger onServiceDisconnected. Clearing
+     * context afterwards means callPayment will not rebind until init runs again.
      */
     public void release() {
-        if (context != null) {
-            context.unbindService(serviceConnection);
-        }
+        if (context != null && bound) {
+            context.unbindService(PaymentServiceHolder.mInstance.serviceConnection);
+        }
+        bound = false;
+        PaymentServiceHolder.mInstance.iBinder = null;
         context =null;
     }
 
